The reminder screen can only switch reminders on or off one at a time. A "turn all reminders on/off" action would write each row and reschedule after every single toggle. Add a bulk toggle that stores only the reminders that change and reschedules once.

Today `setReminderEnabled` compares `reminder.isEnable()` with the requested state and returns early when they match. Otherwise it flips the flag, calls `App.repository.updateReminder` and then `Utils.scheduleReminders(context)`. A master switch built on top of it would have to call it once per reminder. With five reminders that are all off, turning them on would run `scheduleReminders` five times, and four of those runs would be wasted, because only the last one sees the final state.

I want a public method that takes the list the view already holds and a target state. It should write only the rows whose flag differs and call `scheduleReminders` once at the end, and only if at least one row changed. The compare, set and store steps are exactly what `setReminderEnabled` does today. So I move them into a private helper that returns whether it wrote anything. Both the single toggle and the bulk toggle then use that helper, and the skip-when-equal rule lives in one place. I considered wrapping the bulk updates in a `__db` transaction, as insert and delete do. But `updateReminder` goes through the repository, which probably manages its own write, so I keep the same path the single toggle uses.

The behaviour of `setReminderEnabled` does not change. A reminder already in the requested state causes no write and no rescheduling. A changed one is stored and then rescheduled, as before. For the new method, a list of three reminders with states on, off, off and a target of on gives two updates and one `scheduleReminders` call. A list that is all on with a target of on gives no updates and no scheduling. An empty list does nothing. Because `loadReminders` observes the "reminder" table, the view still probably receives fresh lists after the updates without any extra call.

A test should pin down three things. Mixed states produce exactly one reschedule, equal states produce none, and every reminder in the list ends with `isEnable()` equal to the target. The class header comment is updated to mention toggling all reminders together.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the reminder list screen. It reads the reminder table as a live RxJava stream that
- * pushes each new list to the view, and it also inserts, updates, deletes and toggles reminders.
+ * pushes each new list to the view, and it also inserts, updates, deletes and toggles reminders,
+ * either one at a time or all together with a single reschedule at the end.
  * Each write that changes a row ends with Utils.scheduleReminders, so scheduling always runs
  * against the rows just stored.
  */
@@ -96,14 +97,37 @@
 
     @Override
     public void setReminderEnabled(final Reminder reminder, boolean isChecked) {
+        if (!applyEnabled(reminder, isChecked)) {
+            return;
+        }
+        Utils.scheduleReminders(context);
+    }
+
+    /**
+     * Sets every reminder in the list to isChecked. Only reminders whose state differs are
+     * written, and reminders are rescheduled once, only if at least one of them changed.
+     */
+    public void setAllRemindersEnabled(List<Reminder> reminders, boolean isChecked) {
+        boolean changed = false;
+        for (Reminder reminder : reminders) {
+            if (applyEnabled(reminder, isChecked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            Utils.scheduleReminders(context);
+        }
+    }
+
+    private boolean applyEnabled(Reminder reminder, boolean isChecked) {
         // When the switch already matches the stored state, nothing is written and reminders are
         // not rescheduled.
         if (reminder.isEnable() == isChecked) {
-            return;
+            return false;
         }
         reminder.setEnable(isChecked);
         App.repository.updateReminder(reminder);
-        Utils.scheduleReminders(context);
+        return true;
     }
 
 }
